The reporting tests pin down a single example per behaviour, which leaves much of the reporting path unchecked. Lower-casing is shown for one key. Replay is shown for one held event, so the order of several held events, and whether they are sent twice, are never checked. The drop rules are all tried in one batch, so a failure does not say which rule broke. The refused-types list is never shown changing while the app runs. User calls are never shown to stay out of the event stream. The tests should cover each of these directly.

The file sends calls through EasyPlatform.track and the IBReport plugins and reads back what YFDataAgent recorded in its sent list. The events() helper keeps only the lines that start with "trackEvents ". The assertions then compare the whole list as one string. That works well for one event with one key. It gets clumsy as soon as a case needs more detail.

The first gap is lower-casing. trackReachesTheAgentWithLowerCasedKeys sends a JSONObject with one key, "Score", and expects {"score":7}. A lower-casing routine that only touched the first key would pass. So would one that lower-cased the values too, or dropped keys it could not handle. I want a case with several keys in different shapes: "Score", "LEVEL" and "timeUsed". Then I check that all three come out as score, level and timeused, that there are exactly three, and that the value "Cave" keeps its capital. I do not want to rely on the order of keys in the printed JSON, so this case parses the properties back out of the line instead of matching the whole string.

That calls for two small helpers next to events(). One, eventNames(), takes each trackEvents line and returns the name between the "trackEvents " prefix and the next space. The other, propsOf, parses the text after that space as a JSONObject. Both rely on the format the existing assertions already show, "trackEvents name {json}". Event names in this file contain no spaces, so the first space after the prefix ends the name.

The second gap is replay. eventsBeforeInitAreReplayed holds one event, "early", and checks that it comes out after startHost. With one event it cannot show that several held events come out in the order they were tracked. It also cannot show that they are sent only once. A queue that is not cleared after flushing would send them again with the next live event. My new case tracks "first", "second" and "third" before the start, checks that nothing has gone out, starts the host, and expects the names [first, second, third]. It then tracks "after" and expects [first, second, third, after], not a list where the held three appear again. The first held event uses the key "Count", and I check that the replayed line has "count". That shows held events go through the same lower-casing as live ones.

As an example, under the current tests a queue that replays in reverse order would give [trackEvents third …, trackEvents second …, trackEvents first …] and nothing would fail. The new case fails on it with a clear list mismatch.

The third gap is dropRules. It makes five calls and expects only the last one to arrive. If, say, the empty-name check broke, the output would be "[trackEvents  {"a":1}, trackEvents game_error_load {"a":1}]". You could still work out which rule broke, but only if two rules do not break at once. A bug that dropped every event would also not be flagged as a drop-rule problem. I want each rule checked on its own. The change adds a helper, assertDropped. It clears YFDataAgent.sent, tracks the suspect call, then tracks a plain type 2 "control" event, and expects exactly the control line. The control event matters: it shows the path is still alive, so the suspect call was really filtered and not lost because nothing gets through. The assert message names the event and type, so a failure says which rule broke.

I keep dropRules as it is. It checks that all five calls in one run give one line, and that a refused type 4 "game_error_load" still passes. The new case adds to it and loosens nothing. It writes the same "3,4" into the EasCloud plugin's cloudConfigJson after startHost, exactly as dropRules does, then calls assertDropped for the empty name, the null properties, the type 1 "sdk_ad" with empty properties, and the refused type 3. The control is type 2, which is not in "3,4", so it is not caught by the refused list.

The fourth gap is that refused types are read from the live config. dropRules says the write "applies without another fetch", but it writes only once. A build that read the value once on first use and cached it would pass. My new case writes "3,4", tracks type 3 "refused", and expects no event lines. It then writes "4,5" and tracks type 3 "allowed", and expects "[trackEvents allowed {"a":1}]". With the current lines this behaviour is simply never run. With the new lines a cached reading of the list fails the second assertion. I chose "4,5" rather than clearing the value, so the case does not depend on how an empty list is parsed. 4 stays in the list either way, and 3 is the only type whose state changes.

The fifth gap is in userCallsReachTheAgent. It checks that setSuperProperties, trackUserAdd and trackUserSet each reach the agent, using contains(). It never checks that these calls stay out of the event stream. If a plugin also turned a user property call into a trackEvents line, analytics would count bogus events and the test would still pass. dropRules already shows that startHost on its own sends no trackEvents lines after the @Before clear, since it expects exactly one line. So after the user calls, events() should be empty, and I add that assertion.

Several edge cases go into the helpers. assertDropped gets an empty name in one call, so its message reads " of type 2". That is odd but still tells the rules apart, because the empty-name case is the only call there whose message has no name. propsOf throws if the line has no JSON after the name. That would only happen if the agent's line format changed, and then a loud failure is what I want. Clearing sent inside assertDropped is fine: the @Before already clears it the same way, so it is a plain mutable list.

I considered turning dropRules into a parameterised test. The runner is Robolectric through HostTestBase, and parameterising would change how the whole class runs. That is too big a step for one case. A helper called several times in one test gives the same per-rule messages with no new runner.

There are two other changes. The class comment at the top describes what the tests check, so I update it to mention replay order, the per-rule drop checks and the live refused list. The ordered-replay case compares name lists, so java.util.Arrays is needed for Arrays.asList and I import it. Nothing outside the test class changes. Every existing assertion stays as it is, and the new cases only add checks on the same reporting path.

@@ -1,8 +1,10 @@
 /*
  * Checks the reporting path from EasyPlatform.track and the report plugins to YFDataAgent, which
  * keeps every call it gets as one "name argument" string in YFDataAgent.sent. Tests read the
- * trackEvents lines back to check that keys are lower-cased, that events tracked before the start
- * are replayed, and which event types are dropped. Other tests check the user calls, that the
+ * trackEvents lines back to check that every key is lower-cased, that events tracked before the
+ * start are replayed once and in order, which event types are dropped (each rule on its own as
+ * well as together) and that the refused types follow the live cloud config. Other tests check
+ * the user calls and that they send no events, that the
  * region comes from the locale, and that a Firebase report runnable runs once off the main thread.
  */
 package com.ey.sdk.report;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportTest extends HostTestBase {
@@ -51,12 +54,45 @@
         return events;
     }
 
+    /** The name of each trackEvents line, in the order sent. */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (String event : events()) {
+            int start = "trackEvents ".length();
+            names.add(event.substring(start, event.indexOf(' ', start)));
+        }
+        return names;
+    }
+
+    /** The properties of a trackEvents line, parsed back from the text after the name. */
+    private static JSONObject propsOf(String event) throws Exception {
+        int start = "trackEvents ".length();
+        return new JSONObject(event.substring(event.indexOf(' ', start) + 1));
+    }
+
     @Test
     public void trackReachesTheAgentWithLowerCasedKeys() throws Exception {
         startHost();
         EasyPlatform.getInstance().track(2, "level_end", new JSONObject().put("Score", 7));
         // Property keys must arrive lower-cased: "Score" becomes "score".
         assertEquals("[trackEvents level_end {\"score\":7}]", events().toString());
+    }
+
+    @Test
+    public void everyKeyIsLowerCasedAndValuesKept() throws Exception {
+        startHost();
+        EasyPlatform.getInstance().track(2, "level_end",
+                new JSONObject().put("Score", 7).put("LEVEL", "Cave").put("timeUsed", 12));
+        List<String> events = events();
+        assertEquals(1, events.size());
+        JSONObject props = propsOf(events.get(0));
+        // Only the keys change case: no key is lost and "Cave" keeps its capital.
+        assertEquals(3, props.length());
+        assertEquals(7, props.getInt("score"));
+        assertEquals("Cave", props.getString("level"));
+        assertEquals(12, props.getInt("timeused"));
+        assertFalse(props.has("Score"));
+        assertFalse(props.has("LEVEL"));
     }
 
     @Test
@@ -67,6 +103,34 @@
         assertTrue(events().isEmpty());
         startHost();
         assertEquals("[trackEvents early {\"a\":1}]", events().toString());
+    }
+
+    @Test
+    public void eventsBeforeInitAreReplayedInOrderAndOnlyOnce() throws Exception {
+        EasyPlatform platform = EasyPlatform.getInstance();
+        platform.track(2, "first", new JSONObject().put("Count", 1));
+        platform.track(2, "second", new JSONObject().put("n", 2));
+        platform.track(2, "third", new JSONObject().put("n", 3));
+        assertTrue(events().isEmpty());
+        startHost();
+        assertEquals(Arrays.asList("first", "second", "third"), eventNames());
+        // Held events go through the same lower-casing as live ones.
+        assertTrue(propsOf(events().get(0)).has("count"));
+        // An event after the start goes straight out, and the held ones are not sent again.
+        platform.track(2, "after", new JSONObject().put("n", 4));
+        assertEquals(Arrays.asList("first", "second", "third", "after"), eventNames());
+    }
+
+    /**
+     * Tracks one call and then a plain type 2 control event, and checks that only the control
+     * event reaches the agent, so the call was dropped while the path stayed open.
+     */
+    private static void assertDropped(int type, String name, JSONObject props) throws Exception {
+        YFDataAgent.sent.clear();
+        EasyPlatform platform = EasyPlatform.getInstance();
+        platform.track(type, name, props);
+        platform.track(2, "control", new JSONObject().put("a", 1));
+        assertEquals(name + " of type " + type, "[trackEvents control {\"a\":1}]", events().toString());
     }
 
     @Test
@@ -89,6 +153,30 @@
     }
 
     @Test
+    public void eachDropRuleHoldsAlone() throws Exception {
+        startHost();
+        PluginManager.getInstance().getPlugins(EasCloud.class).get(0).cloudConfigJson.put("event_report_refused_types", "3,4");
+        JSONObject props = new JSONObject().put("a", 1);
+        assertDropped(2, "", props);
+        assertDropped(2, "no_props", null);
+        assertDropped(1, "sdk_ad", new JSONObject());
+        assertDropped(3, "refused", props);
+    }
+
+    @Test
+    public void refusedTypesFollowTheLiveConfig() throws Exception {
+        startHost();
+        JSONObject props = new JSONObject().put("a", 1);
+        PluginManager.getInstance().getPlugins(EasCloud.class).get(0).cloudConfigJson.put("event_report_refused_types", "3,4");
+        EasyPlatform.getInstance().track(3, "refused", props);
+        assertTrue(events().isEmpty());
+        // A second write takes type 3 off the list, and the next type 3 event goes out.
+        PluginManager.getInstance().getPlugins(EasCloud.class).get(0).cloudConfigJson.put("event_report_refused_types", "4,5");
+        EasyPlatform.getInstance().track(3, "allowed", props);
+        assertEquals("[trackEvents allowed {\"a\":1}]", events().toString());
+    }
+
+    @Test
     public void userCallsReachTheAgent() throws Exception {
         startHost();
         // Every IBReport plugin gets the calls, so contains() is used. trackUserAdd reaches the
@@ -101,6 +189,8 @@
         assertTrue(YFDataAgent.sent.contains("setSuperProperties {\"channel\":\"gp\"}"));
         assertTrue(YFDataAgent.sent.contains("trackUserAdd {coins=5}"));
         assertTrue(YFDataAgent.sent.contains("trackUserSet {\"vip\":1}"));
+        // User calls must not also show up as events.
+        assertTrue(events().isEmpty());
     }
 
     @Test
